On the step where a refunded order is taken back, pressing the main button gives no sign that the return is being processed, and the button keeps accepting presses. Each extra press counts as another refund click and starts another commit of the same step, and those runs compete for one photo prompt. While a commit is running, the button should look faded and further presses should do nothing: no second commit and no second tracked click. Once the commit ends, whether it succeeds, fails or is cancelled, the button should work again so the courier can retry.

The click handler of the primary button does nothing but call scope.launch, and inside that coroutine it calls trackClickRefunded and then the suspending commit. The handler itself returns at once. Nothing in this composable remembers that a coroutine is already running, so the screen has no fact it could use either to show progress or to refuse a second press.

Take two quick presses on the same step. Under the present lines they launch two coroutines, so trackClickRefunded runs twice and commit is called twice with equivalent configs. If the step has an order-photo condition, both runs can reach waitForUI with the same state object, and the comment beside that state says one instance is shared between the waiting coroutine, the sheet and confirm. Two waits on one prompt is not a situation that arrangement is meant for.

What I need is one boolean, remembered next to the prompt state, that is true from the accepted press until the commit coroutine ends. It has to be Compose state and not a plain variable, because the button's look depends on it. I call it committing. With it, the second press in the example finds the flag true and returns: one tracked click, one commit, one possible wait on the prompt.

The flag has to be set before scope.launch and not as the first statement inside it. A launched body from rememberCoroutineScope is normally dispatched instead of run in place, so there is a small gap in which a second press could still read false. Presses arrive on the main thread, so checking and setting the flag synchronously in the handler closes that gap without any lock.

Clearing belongs in a finally around both the tracking call and the commit. If commit throws, say because a request fails, the flag goes back to false and the exception carries on as it does now. A courier who presses, hits a failure and presses again therefore gets a second tracked click and a second commit, which is right, since that is a real retry. If the coroutine is cancelled because the screen leaves composition, the remembered flag goes away along with it, so a stale true cannot survive there.

I considered keying the flag on step. That looks tidy, but a refreshed step that arrives while the commit is still running could reset the flag and reopen the button too early. The prompt state beside it is not keyed either, and both describe the one running commit rather than a particular step value. Unkeyed plus finally gives the lifetime I want. I also considered keeping the Job and cancelling it on a new press, but cutting a half-finished commit short is riskier than ignoring the press.

For the visible part I would rather pass an enabled or loading argument to PrimaryActionButton, but the only arguments used here are step and onClick, and I do not want to rely on a parameter I have not confirmed. Wrapping the button in a Box with an alpha modifier needs nothing from it. At rest the alpha is 1f, so the button is drawn as before; while committing it is 0.5f. I set propagateMinConstraints so that a minimum width handed down by the template's slot still reaches the button. Only the button is faded, because the return address is still useful to the courier while the commit runs.

Wrapping pushes the handler one level deeper, and adding try and finally pushes it further, so I move the coroutine into a local function, commitReturn, following the way pinned is already a local function of this composable. The order inside stays the same: tracking first, then commit, with the same onPhase rule that only the order-photo condition in its Before phase waits for the prompt. Two comments need care. The one saying tracking happens on every click would become false, so it now speaks of accepted clicks, and the header description mentions the ignored presses.

One dependency has to be checked. The flag stays true while waitForUI is suspended, so closing the sheet without confirming must end that wait, probably by cancelling it. If it did not, the commit coroutine would hang as it does today, but the button would then stay blocked as well. I choose not to release the flag during the prompt, because a second press could slip in before the sheet has covered the button, and that is the very overlap I want to prevent.

A Compose test should pass a commit that suspends on a CompletableDeferred. Two clicks must give exactly one commit call and one trackClickRefunded call; after the deferred completes, a third click must give a second of each. A variant where the commit is cancelled should show that the button accepts presses again. It is also worth walking through the photo prompt by hand, once confirming and once dismissing the sheet.

@@ -3,18 +3,25 @@
  * step when the primary button is pressed. The view fills a ScreenContentTemplate with a title
  * pluralized by order count, an optional pinned row for blocked orders, the return address content
  * and the action button. A click first calls the view model's trackClickRefunded and then commit.
+ * Until that commit ends the button is faded and further clicks are ignored.
  * The commit config's onPhase hook routes the order-photo condition through a photo prompt state,
  * and the BottomSheet at the end is bound to that same state.
  */
 package com.melnolio.delivery.ui._new.orders_stream.presentation.details
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,12 +55,42 @@
     // One prompt state instance is shared by waitForUI in onPhase, the BottomSheet and confirm,
     // which is how the commit coroutine and the sheet coordinate.
     val state = rememberPhotoPromptProcess()
+    // True from an accepted click until its commit coroutine ends. Not keyed on step, so a
+    // refreshed step cannot re-enable the button while a commit is still running.
+    var committing by remember { mutableStateOf(false) }
 
     // Returns null when the step's base is not blocked, so the template gets no pinned slot;
     // otherwise it returns a lambda that shows BlockedOrderInfoRow.
     fun pinned(): (@Composable () -> Unit)? {
         if (!step.base.blocked) return null
         return { BlockedOrderInfoRow() }
+    }
+
+    // Commits the step unless a commit is already running. The flag is set before launch, so a
+    // second click cannot slip in before the coroutine starts.
+    fun commitReturn() {
+        if (committing) return
+        committing = true
+        scope.launch {
+            try {
+                // Runs before commit in the same coroutine, so every accepted click is tracked,
+                // even when the commit that follows suspends or fails.
+                viewModel.trackClickRefunded(step)
+
+                commit(
+                    StepCommitConfig(
+                        step,
+                        // Before the order photo is taken, show the photo prompt sheet and wait for it
+                        onPhase = { condition, phase ->
+                            if (condition.kind == Condition.Kind.OrderPhoto && phase == StepCommitConfig.ConditionPhase.Before)
+                                waitForUI(state, PhotoPrompt(step, condition.text))
+                        }
+                    )
+                )
+            } finally {
+                committing = false
+            }
+        }
     }
 
     // The title's plural form is picked by step.orderCount, with shortCodes as the format
@@ -67,27 +104,15 @@
         pinned = pinned(),
         content = { DeliverRefundStepViewContent(step) },
         button = {
-            PrimaryActionButton(
-                step = step,
-                onClick = {
-                    scope.launch {
-                        // Runs before commit in the same coroutine, so it is called on every
-                        // click, even when the commit that follows suspends or fails.
-                        viewModel.trackClickRefunded(step)
-
-                        commit(
-                            StepCommitConfig(
-                                step,
-                                // Before the order photo is taken, show the photo prompt sheet and wait for it
-                                onPhase = { condition, phase ->
-                                    if (condition.kind == Condition.Kind.OrderPhoto && phase == StepCommitConfig.ConditionPhase.Before)
-                                        waitForUI(state, PhotoPrompt(step, condition.text))
-                                }
-                            )
-                        )
-                    }
-                }
-            )
+            Box(
+                modifier = Modifier.alpha(if (committing) 0.5f else 1f),
+                propagateMinConstraints = true
+            ) {
+                PrimaryActionButton(
+                    step = step,
+                    onClick = { commitReturn() }
+                )
+            }
         },
     )
 
